The car-park record list repeats the same two lookups in several places. Both click handlers turn a list position into a record with their own copy of the offset arithmetic. Registration and the long-press handler each query the configuration for whether records may be deleted. If the header offset or the delete rule ever changes, every copy has to be found and kept in step. Behaviour must stay exactly as it is today.

Today `onItemClick` and `onItemLongClick` each call `records.get(position - 1)` directly. The only explanation of why the offset is one lives in a comment above the first of them. Separately, `initData` registers the long-press listener only when `ConfigureLoader.getSupport().isDeleteStopRecord()` is true. `onItemLongClick` asks the same question again before calling `deleteRecord`. That gives two copies of the position-to-record mapping and two copies of the delete-permission query. They are the kind of thing that drifts: if a second header were added to the pull-to-refresh list, someone would have to remember both `- 1`s.

I want one private method that maps a list position to its record and one that answers whether deletion is enabled. Both handlers and `initData` will go through them. The offset comment moves onto the mapping method, where it describes the one place the arithmetic happens. The delete check keeps both call sites, because the handler re-checks on purpose. It now reads as one named rule instead of a repeated configuration lookup. I considered folding the second check away, on the grounds that the listener is never registered when deletion is off. That would change behaviour if the configuration can change between `initData` and a long press, so I keep the re-check as it is. I also considered deriving the offset from `getHeaderViewsCount()` on the refreshable view. That could return something other than one and so silently change which record opens, and a refactor should not do that.

Nothing visible to other classes changes. `needRefresh`, the public overrides and the no-argument constructor used by the activity that creates this fragment all stay as they are. `deleteRecord` keeps its signature and still passes `RecordDeleteHelper.TYPE_PARK_LOT`. `onItemLongClick` still returns true whether or not the delete runs, so a long press is still consumed and no click follows. The comment in `initData` about registering the long-press handler remains true, because the condition it describes is the same and is only named differently.

For example, a tap at position 3 reads `records.get(2)` today, and the same element comes back through the new mapping method. A long press at position 1 with deletion enabled calls `deleteRecord` with `records.get(0).orderid` both before and after. With deletion disabled, the listener is not registered, exactly as now. If a long press reached the handler anyway, it would do nothing and still return true. Position 0, which falls on the list's header, throws the same index exception through the helper as it does inline today. I leave that untouched because the behaviour must not change.

A test would check two things. A click at position n opens the detail screen with the record at index n - 1. A long press deletes only when the configuration allows it and always reports the event as handled.

@@ -75,7 +75,7 @@
         lvlist.setOnItemClickListener(this);
         // The long-press handler is registered only when the configuration enables deleting stop
         // records.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
+        if (isDeleteEnabled()) {
             lvlist.setOnItemLongClickListener(this);
         }
 
@@ -111,11 +111,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // List positions run one ahead of records, so position 1 maps to records.get(0).
-        StopRecodeInfoNew srin = records.get(position - 1);
+        StopRecodeInfoNew srin = recordAt(position);
         Intent intent = new Intent(getActivity(), RecordParkLotDetailActivity.class);
         intent.putExtra("stopOneBean", srin);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to its record. List positions run one ahead of records, so position 1
+     * maps to records.get(0).
+     */
+    private StopRecodeInfoNew recordAt(int position) {
+        return records.get(position - 1);
+    }
+
+    /**
+     * Whether the configuration allows stop records to be deleted; consulted both when the
+     * long-press handler is registered and when a long press arrives.
+     */
+    private boolean isDeleteEnabled() {
+        return ConfigureLoader.getSupport().isDeleteStopRecord();
     }
 
     private void deleteRecord(String orderId) {
@@ -124,10 +139,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        StopRecodeInfoNew srin = records.get(position - 1);
+        StopRecodeInfoNew srin = recordAt(position);
         // Deletion is checked again here; RecordDeleteHelper is told this is a car-park record and
         // reports back to this fragment.
-        if (ConfigureLoader.getSupport().isDeleteStopRecord()) {
+        if (isDeleteEnabled()) {
             deleteRecord(srin.orderid);
         }
         // Returns true even when deletion is off, which consumes the long press so no click
